Two places in the Requester do not clean up when something fails partway. If building the reply side fails during construction, for example because the reply topic cannot be created or the correlation index cannot be set up, the request writer that was already created stays on the participant, and the caller has no object to close. In the correlated `waitForReplies`, a failure before the condition is attached to the WaitSet leads to a detach that was never needed. That detach can throw, hide the real error and leave both read conditions on the reader. Failures should release everything created so far and surface the original exception.

The constructor works in a fixed order. It creates the `GenericSender` first, because the reply filter needs the request writer's virtual GUID. It then reads the writer QoS, builds the `GenericReceiver` with a `RequesterReaderTopicBuilder` keyed on that GUID, and finally calls `create_corelation_index` on the reply reader. None of this is protected. If the receiver constructor throws, or the index call throws, the exception leaves the constructor while `this.sender` already holds a live writer. No `Requester` reference ever reaches the caller, so `close()` can never run on it. The writer and whatever the sender registered stay on the participant until the participant itself is torn down.

The second problem is in `waitForReplies(int, Duration_t, SampleIdentity_t)`. Both conditions start as null, and the finally block decides what to undo by checking `condition != null`. That check is enough to know whether `condition` exists, but the block also uses it to decide whether to detach `condition` from the thread's WaitSet. Between creating `condition` and attaching it there are two more steps that can throw: creating `previousCondition` and the `attach_condition` call itself. If either fails, `condition` is non-null but was never attached, and the finally block still calls `detach_condition` on it. Detaching a condition that is not on the WaitSet probably fails with a precondition error. That exception replaces the one that caused the problem. It also aborts the finally block before `deleteCorrelationCondition(condition)` and before `previousCondition` is deleted, so the conditions pile up on the reply reader.

For the constructor I wrap everything after the sender in a try with a `created` flag that is set as the last statement. A finally block calls `close()` when the flag is still false. I prefer the flag plus finally over catching `RuntimeException`, because `assert (writer != null)` can raise an `AssertionError` that a catch on exceptions would miss. `close()` already checks `receiver` and `sender` for null, so it releases exactly what was built: only the sender if the receiver never came to be, or both if the index step failed. The class is final, so calling the overridable `close()` from the constructor carries no subclass risk. The sender creation stays outside the try. If it throws, there is nothing to release.

For the wait method I add an `attached` flag, set right after `attach_condition` returns. The finally block detaches only when that flag is true and deletes each condition whenever it is non-null. I considered detaching whenever `condition` is non-null and swallowing the detach error. That would still hide real detach failures after a successful attach, and it would make the finally block depend on an exception type I would only be guessing at. The flag states the actual invariant. I update the two comments that describe the cleanup so they mention the attach check.

Here is one example. Suppose a caller passes a valid identity and creating `previousCondition` fails. Today `condition` exists and is unattached, the detach probably throws, the original error is lost, and `condition` and nothing else is left undeleted on the reader. With the flag, `attached` is false, so the detach is skipped, `condition` is deleted, `previousCondition` is still null and skipped, and the original exception propagates. In the successful path nothing changes: the flag is true, the detach and both deletes run as before, and the return value from `waitForSamples` is untouched.

Now take the constructor when the reply topic name is already registered on the participant with a different type. The receiver probably fails. Today the request writer lingers, and a retry with the same service name meets a participant that already holds that writer's topic. With the fix, `close()` runs, `receiver` is null and skipped, and the sender is closed before the exception reaches the caller.

Callers see no difference on success. The convenience constructor still delegates, the same exceptions still escape, and `waitForReplies` still returns the same boolean, for example the false that the one-millisecond wait gets in the entity rules check. One remaining risk is that `close()` itself throws during cleanup and masks the original error. I accept that rather than adding suppression logic, since the close path is what the rest of the class already trusts.

A test should force the receiver side to fail during construction and then check that the participant holds no leftover request writer. A second test should make condition creation fail in the correlated wait and check that the original exception surfaces and that the reply reader has no read conditions left.

@@ -199,19 +199,30 @@
 		// The sender must exist first because the reply filter is built from the request writer's
 		// virtual GUID.
 		this.sender = new GenericSender<TReq>(param, new RequesterWriterTopicBuilder(), ROLE_NAME);
-		DataWriter writer = this.getRequestDataWriter();
-		assert (writer != null);
-
-		DataWriterQos writerQos = new DataWriterQos();
-		writer.get_qos(writerQos);
-
-		// Replies are filtered on the same virtual GUID that the request writer stamps on each
-		// request, so the reader sees only replies to this Requester.
-		this.receiver = new GenericReceiver<TRep>(param, new RequesterReaderTopicBuilder(writerQos.protocol.virtual_guid),
-				null, ROLE_NAME);
-
-		// Establish index for request reply correlation
-		this.receiver.getReader().getDataReader().create_corelation_index(CORRELATION_INDEX_NAME);
+
+		// If any later step fails, the entities created so far are released before the exception
+		// leaves the constructor, because the caller never gets a reference it could close.
+		boolean created = false;
+		try {
+			DataWriter writer = this.getRequestDataWriter();
+			assert (writer != null);
+
+			DataWriterQos writerQos = new DataWriterQos();
+			writer.get_qos(writerQos);
+
+			// Replies are filtered on the same virtual GUID that the request writer stamps on each
+			// request, so the reader sees only replies to this Requester.
+			this.receiver = new GenericReceiver<TRep>(param, new RequesterReaderTopicBuilder(writerQos.protocol.virtual_guid),
+					null, ROLE_NAME);
+
+			// Establish index for request reply correlation
+			this.receiver.getReader().getDataReader().create_corelation_index(CORRELATION_INDEX_NAME);
+			created = true;
+		} finally {
+			if (!created) {
+				this.close();
+			}
+		}
 	}
 
 	/**
@@ -583,9 +594,10 @@
 	 */
 	public boolean waitForReplies(int minCount, Duration_t maxWait, SampleIdentity_t relatedRequestId) {
 		// Both start as null so the finally block deletes only the conditions that were actually
-		// created.
+		// created; attached records whether condition actually made it onto the WaitSet.
 		ReadCondition condition = null;
 		ReadCondition previousCondition = null;
+		boolean attached = false;
 		try {
 			// 2: not-read samples only; 65535: any sample state
 			condition =
@@ -595,13 +607,18 @@
 
 			WaitSet waitset = this.threadWaitSet.get();
 			// The condition is attached to the thread's reused WaitSet; finally detaches it before
-			// deleting it.
+			// deleting it, but only if the attach succeeded.
 			waitset.attach_condition(condition);
+			attached = true;
 
 			return this.receiver.waitForSamples(minCount, maxWait, waitset, previousCondition, condition);
 		} finally {
+			// Detaching a condition that never reached the WaitSet would fail, hide the original
+			// exception and leave both conditions on the reader.
+			if (attached) {
+				this.threadWaitSet.get().detach_condition(condition);
+			}
 			if (condition != null) {
-				this.threadWaitSet.get().detach_condition(condition);
 				this.deleteCorrelationCondition(condition);
 			}
 			if (previousCondition != null) {
